The refund tests only ever use the reason wheel by confirming it. Our own notes say a reason takes effect only after the dialog's confirm button is clicked, yet nothing checks what happens when a buyer turns the wheel and then closes it. We want that covered. On a fresh form nothing should be chosen and submitting should still ask for a reason, and a reason confirmed earlier should survive, both on a new application and when changing an existing one. Otherwise a buyer could apply with a reason they never agreed to.

The helper that drives the wheel, chooseReason, clicks the reason row, takes the newest dialog, sets the wheel's value and goes straight on to looking for the confirm button. Its comment states the rule that matters here: the reason takes effect only after confirm is clicked. That rule is written down but not tested, because the helper has no way to stop halfway. Every caller that turns the wheel also confirms it.

The gap is in the helper first and in the cases second. A test for an abandoned wheel would today have to repeat the row click, the dialog lookup and the wheel search inline. I would rather split the opening and turning into turnReasonWheel, which returns the dialog still open. chooseReason then continues from that dialog to confirm, and a second small helper, abandonReason, closes it instead. Both paths turn the wheel in the same way, so the only difference between them is the confirmation, which is exactly what the new case has to isolate.

A boolean parameter on chooseReason is the obvious alternative. I decide against it because a call reading chooseReason(refund, 2, false) says very little, and "choose" is the wrong word for something that must choose nothing. Keeping chooseReason with its present parameters also leaves its existing calls alone. The evaluation test borrows paidOrder and pickFromGallery from this class, and neither of those needs to change.

For closing the dialog I use cancel(), the standard Dialog call that stands for backing out, as opposed to a plain dismiss(). If a cancel listener is attached it gets its chance to run, so a listener that wrongly took the reason would show up. I do not look for a cancel button by its text, because I would be guessing at a label. Whether such a button exists and behaves the same way still has to be checked separately.

One trap comes with opening the wheel more than once on the same form. ShadowDialog.getLatestDialog() returns the most recent dialog even when that dialog is already closed. If a second click on the row opened nothing, the helper would quietly turn the wheel of the old dialog, and the case about leaving the wheel would pass without testing anything. So turnReasonWheel asserts that the dialog is showing before it touches the wheel. chooseReason gains the same check, which only sharpens it.

The new case starts from paidOrder and a fresh form. It remembers the text of tv_reason, turns the wheel to 2 and closes it. Position 2 is the out-of-stock reason, so with chooseReason, the only helper available now, the form ends up at 缺货. With abandonReason the expected text is whatever stood there before. I compare with the remembered text and do not hard-code a placeholder, since the exact wording of an empty reason row is not what this case is about.

Text alone is not enough, because the form could leave the label untouched and still store the reason internally. The case therefore submits right after closing the wheel and expects the 请先选择退款原因 toast, with no next activity started. Together these pin down that the form really holds no reason. A form that stored position 2 silently would get past that prompt and fail here.

The second half covers a reason that already exists. The case confirms position 2, sees 缺货, then turns the wheel to 0 and closes it. The row must still read 缺货, not the first reason. It then submits and waits for the refund detail to show 缺货 as well, so the value that is sent is checked and not just the label on the form. That wait follows the same pattern as the other submissions, because the answer arrives asynchronously.

Changing an existing application uses the same form from a different starting point, so I add a short check there too: remember tv_reason, turn to 2, close, and compare. I do not assert which reason the form shows on opening, because whether it is filled in from the earlier application is a separate question. The comparison holds either way. The case then confirms position 4 as it does now, so the rest of that scenario keeps its meaning, and it also shows that an abandoned wheel does not block a later choice.

There is a limit worth knowing. NumberPicker.setValue does not notify a value change listener, so a form that took the reason while the wheel was still spinning would not be caught by this. Simulating a real fling on the wheel would be heavier and probably fragile under Robolectric. What these cases do pin down is the confirm step itself. The class comment should also mention the closing path, since it currently describes only chooseReason as driving the wheel.

@@ -2,14 +2,16 @@
  * Tests applying for a refund on a paid order, from the detail screen through the refund form to
  * the refund detail, then cancelling or changing the application. paidOrder and pickFromGallery
  * set up a pick-up order and a photo, and the evaluation test reuses them. chooseReason drives the
- * reason wheel in its dialog. The detail screen is reached through the history test's helper and
- * is paused and resumed to make it reload its refund state.
+ * reason wheel in its dialog and confirms it, abandonReason closes it unconfirmed. The detail
+ * screen is reached through the history test's helper and is paused and resumed to make it reload
+ * its refund state.
  */
 package com.fenbetor.egodrug.purchaser.module.medicine;
 
 import static com.fenbetor.egodrug.purchaser.module.medicine.BuyingData.next;
 import static com.fenbetor.egodrug.purchaser.module.medicine.BuyingData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +96,27 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", paths));
     }
 
-    /** Picks the reason at the position on the reason wheel and confirms it. */
-    static void chooseReason(OrderRefundActivity refund, int position) {
+    /** Turns the reason wheel to the position and returns its dialog, still open and unconfirmed. */
+    private static Dialog turnReasonWheel(OrderRefundActivity refund, int position) {
         refund.findViewById(R.id.lay_reason).performClick();
         // Clicking the reason row opens a dialog, and the newest dialog is taken as the picker.
         Dialog picker = ShadowDialog.getLatestDialog();
-        View root = picker.getWindow().getDecorView();
+        // The newest dialog can also be one that was closed earlier, so it must be showing.
+        assertTrue(picker.isShowing());
         // Sets the wheel's value to position. In these tests 2 gives the out-of-stock reason, 0
         // the first reason and 4 the "other" reason.
-        wheel(root).setValue(position);
+        wheel(picker.getWindow().getDecorView()).setValue(position);
+        return picker;
+    }
+
+    /** Turns the reason wheel to the position, then closes it without confirming. */
+    static void abandonReason(OrderRefundActivity refund, int position) {
+        turnReasonWheel(refund, position).cancel();
+    }
+
+    /** Picks the reason at the position on the reason wheel and confirms it. */
+    static void chooseReason(OrderRefundActivity refund, int position) {
+        View root = turnReasonWheel(refund, position).getWindow().getDecorView();
         ArrayList<View> confirm = new ArrayList<>();
         // The reason takes effect only after the dialog's confirm button is clicked. The first
         // view with that text is the one used.
@@ -172,6 +186,32 @@
     }
 
     @Test
+    public void aReasonWheelClosedWithoutConfirmingChoosesNothing() {
+        OrderDetailActivity detail = OrderHistoryActivityTest.detailFromTheMeTab(paidOrder()).get();
+        Robo.waitFor(() -> text(detail, R.id.tv_refund).equals("申请退款"));
+        detail.findViewById(R.id.tv_refund).performClick();
+        OrderRefundActivity refund = next(detail, OrderRefundActivity.class).get();
+
+        String untouched = text(refund, R.id.tv_reason);
+        abandonReason(refund, 2);
+        assertEquals(untouched, text(refund, R.id.tv_reason));
+        // The form holds no reason either: submitting still asks for one and starts nothing.
+        refund.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请先选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refund).peekNextStartedActivity());
+
+        // A reason confirmed earlier survives a wheel that is turned and closed, and is sent.
+        chooseReason(refund, 2);
+        assertEquals("缺货", text(refund, R.id.tv_reason));
+        abandonReason(refund, 0);
+        assertEquals("缺货", text(refund, R.id.tv_reason));
+        refund.findViewById(R.id.tv_commit).performClick();
+        Robo.waitFor(() -> shadowOf(refund).peekNextStartedActivity() != null);
+        OrderRefundDetailActivity shown = next(refund, OrderRefundDetailActivity.class).get();
+        Robo.waitFor(() -> text(shown, R.id.tv_reason_value).equals("缺货"));
+    }
+
+    @Test
     public void aDeliveredOrderRefundsItsFeeNeedsAReasonAndTheApplicationCanBeChanged() {
         BuyingData.newUser();
         // Saving a default address and passing its id makes this a delivered order of one 4002.
@@ -204,6 +244,10 @@
         // Changing the application edits the same refund; the old detail closes.
         first.findViewById(R.id.tv_modify_refund).performClick();
         OrderRefundActivity change = next(first, OrderRefundActivity.class).get();
+        // Closing the wheel unconfirmed leaves the form's reason as it was here too.
+        String before = text(change, R.id.tv_reason);
+        abandonReason(change, 2);
+        assertEquals(before, text(change, R.id.tv_reason));
         chooseReason(change, 4);
         change.findViewById(R.id.tv_commit).performClick();
         Robo.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
